Simplify how walBackwardEnumeratorFrom steps through the log. Finding the log file for an LSN and building the record from it is written out separately for the start record and for each earlier one, and nextElement asks the current record for its previous LSN up to four times in one step. The comments on the position fields are also loose: one field is described as the start LSN although it moves with the walk. The stepping logic should be stated once and read clearly, with accurate field comments. Callers must see the same records, in the same order, with the same ending.

The enumerator holds one record ahead: m_CurrentLogRecord is what the next call to nextElement returns, and null means the walk is over. The constructor fills it from the start LSN, and nextElement replaces it with the predecessor or with null. Both do the same two-step job, which is to take the file number from an LSN, look up the log file, and build a walLogRecord from that file and that LSN. The two versions use different local names and different expressions, so it takes a moment to see that they are the same operation.

The version in nextElement is the harder one to read. It calls getPreviousLSN on the current record for the null test, again for the file number test, again to find the file, and once more to build the record. The rule that matters is that the file and the position come from the same LSN, and here a reader has to check that by comparing four long expressions. I want that rule to hold by construction.

So I put the loading into one private method that takes an LSN and returns the record, and let both the constructor and nextElement use it. In nextElement I read the previous LSN once into a local before anything is reassigned. The getter probably just returns a stored value, so asking once instead of four times should make no difference to the result; that is worth a quick look in walLogRecord, because a getter that built a new object each time would also be fine but one with side effects would not.

I considered going further and having the shared method also set m_CurrentLogRecord and m_CurrentLSN. The two callers differ there, though: the constructor keeps the LSN it was handed, while nextElement takes the LSN that the loaded record reports through getLSN. Those two are probably equal, but folding them together would rest on that assumption for no real gain. Returning the record and leaving the assignments with the callers keeps both behaviours exactly as they are.

I also considered dropping m_CurrentLSN, since the walk itself is driven by the record and not by that field. It is package-private, so another class in the package could read it, and removing it is a separate decision. I keep it and correct its comment instead: it begins as the start LSN, moves to each predecessor as that is loaded, and stays on the last one when the record becomes null. The comment on m_CurrentLogRecord should mention the null state too, because hasMoreElements depends on it.

The condition in nextElement is easier to follow with the ending case first. The comment above it already says that the walk ends when there is no previous LSN or when its file number is 0, so I test exactly that. The negation is null or file number equal to 0, and the short circuit still protects the file number call when the LSN is null. The old remark in the else branch, that there is no previous LSN, is wrong for the file 0 case, so it goes. hasMoreElements becomes a direct return of the null comparison, and the boxed key in getLogFile no longer needs its own variable.

Take a current record in file 2 whose previous LSN is in file 1. Today the two tests pass, the file under key 1 is looked up, the predecessor is built, and the file 2 record is returned, after four calls to getPreviousLSN. With the new lines the local holds that LSN, neither ending test matches, the same lookup under key 1 feeds the same constructor, and the same record is returned after one call. If the previous LSN has file number 0, both forms set the current record to null, return the record they were on, and make hasMoreElements false.

The failure paths keep their shape. If building the predecessor throws, m_CurrentLogRecord has not been assigned yet, in either form, so the enumerator stays on the record it was about to return. A file number without an entry still hands whatever the table returns to the walLogRecord constructor. Calling nextElement after the end still fails on the dereference of the null record, because the first thing done with it is the getPreviousLSN call.

Outside this class nothing has to move: walManager constructs the enumerator with its log file table and an LSN, and that signature stays. A test should walk a chain that crosses from one log file to an earlier one and check the records and their order, including that the first one returned is the one at the start LSN. Two more cases should pin the ending, one with a null previous LSN and one with a previous LSN in file 0, each checking that hasMoreElements turns false after the last record.

@@ -12,11 +12,12 @@
     // Reference of collection of log files for which this object is enumerator.
     collxnHashtable m_LogFiles;
 
-    // Start LSN
+    // LSN of the record loaded last: the start LSN at first, then the LSN of each predecessor
+    // as it is loaded. It keeps its last value once the walk has ended.
     walLSN m_CurrentLSN;
 
-    // Points to the current log record that will be fetched during next call
-    // to nextElement().
+    // The log record that the next call to nextElement() returns, or null once the walk has
+    // ended.
     walLogRecord m_CurrentLogRecord;
 
     /**
@@ -30,15 +31,11 @@
         m_CurrentLSN = lsn;
 
         // Make the current log record point to the log record at the start LSN.
-        walLogFile logFileWithLSNm = getLogFile(m_CurrentLSN.getFileNumber());
-        m_CurrentLogRecord = new walLogRecord(logFileWithLSNm, m_CurrentLSN);
+        m_CurrentLogRecord = loadLogRecord(m_CurrentLSN);
     }
 
     public boolean hasMoreElements() throws dbexcpException {
-        if(m_CurrentLogRecord != null)
-            return true;
-        else
-            return false;
+        return m_CurrentLogRecord != null;
     }
 
     /**
@@ -47,20 +44,15 @@
      */
     public Object nextElement() throws dbexcpException {
         walLogRecord returnLogRecord = m_CurrentLogRecord;
+        walLSN previousLSN = m_CurrentLogRecord.getPreviousLSN();
 
         // The walk ends when there is no previous LSN or when its file number is 0, so a
         // predecessor in file 0 is never loaded.
-        if (m_CurrentLogRecord.getPreviousLSN() != null && m_CurrentLogRecord.getPreviousLSN().getFileNumber() != 0) {
-            // Get the log file holding the previous log record
-            walLogFile previousLSNFile = getLogFile(m_CurrentLogRecord.getPreviousLSN().getFileNumber());
-
-            // Load the previous log record
-            m_CurrentLogRecord = new walLogRecord(previousLSNFile, m_CurrentLogRecord.getPreviousLSN());
-
+        if (previousLSN == null || previousLSN.getFileNumber() == 0) {
+            m_CurrentLogRecord = null;
+        } else {
+            m_CurrentLogRecord = loadLogRecord(previousLSN);
             m_CurrentLSN = m_CurrentLogRecord.getLSN();
-        } else {
-            // There is no previous LSN. So set the current log record to be null.
-            m_CurrentLogRecord = null;
         }
 
         return returnLogRecord;
@@ -69,10 +61,16 @@
     public void releaseResources() throws dbexcpException {
     }
 
+    /**
+     * Loads the record at the given LSN. The log file and the position within it are always
+     * taken from the same LSN.
+     */
+    private walLogRecord loadLogRecord(walLSN lsn) throws dbexcpException {
+        return new walLogRecord(getLogFile(lsn.getFileNumber()), lsn);
+    }
+
     private walLogFile getLogFile(int fileNumber) {
         // The table is keyed by Integer file number, so the int must be boxed before lookup.
-        Integer fileNumberObject = new Integer(fileNumber);
-
-        return (walLogFile) m_LogFiles.get(fileNumberObject);
+        return (walLogFile) m_LogFiles.get(new Integer(fileNumber));
     }
 }
